Calling showLoadingDialog right after dismissLoadingDialog, in the same pass on the main thread, leaves the user with no loading dialog. The second call finds the dialog that is already being dismissed, changes its text and returns, and that dialog then goes away. A screen that finishes one request and starts the next straight away therefore looks idle while it is still working. A show that follows a dismiss must leave a loading dialog up with the new message, and a later dismiss must close it. Repeated shows must still reuse one dialog.

The two helpers commit at different times. showLoadingDialog adds the dialog with showNow, so the fragment is in childFragmentManager when the call returns. dismissLoadingDialog calls dismissAllowingStateLoss, which only queues the removal. Until the main thread gets to that queued transaction, the dismissed LoadingDialog is still in the manager and still carries LOADING_DIALOG_TAG. The lookup in showLoadingDialog asks only for the tag, so it cannot tell a dialog that stays from one that is about to be removed.

Take showLoadingDialog("Loading"), dismissLoadingDialog() and showLoadingDialog("Saving") in one click handler. Under the present lines the third call gets the first instance from findFragmentByTag, so shown is not null. It calls setMessage("Saving") on that instance and returns. The queued removal then runs, and no loading dialog is left, although the last call asked for one. With the new lookup, the first instance has isDismissRequested set to true, so shown is null. A second LoadingDialog is added with "Saving" in its arguments, and the queued removal takes away only the first instance, because that transaction refers to the fragment object and not to the tag.

The tempting fix is to make the dismissal synchronous, with a remove transaction and commitNowAllowingStateLoss. I decide against it because commitNow variants throw when the fragment manager is already executing transactions. dismissLoadingDialog is the kind of call that probably also sits in lifecycle callbacks and observers, where that can happen, and today it is safe there. Calling executePendingTransactions before the lookup has the same weakness, and it would also run unrelated child transactions early. Remembering that a dismissal was requested changes no commit timing at all.

The mark belongs on LoadingDialog itself. isRemoving does not help, because it becomes true only once the removal is being carried out, which is too late here. I override dismiss and dismissAllowingStateLoss, so the mark is also right when somebody dismisses the instance directly and not through the helper. Each override sets the mark after the super call, so a dismiss that throws because the state is already saved does not mark a dialog whose removal was never queued. The setter is private, and nothing has to reset the mark, since showLoadingDialog always creates a fresh instance.

For a short time, two fragments with the same tag can now be in the manager, so dismissLoadingDialog needs the same care. In the sequence show, dismiss, show, dismiss, the last call has to reach the second instance. I do not want that to depend on which of two equal tags findFragmentByTag happens to prefer. Both helpers therefore go through findLoadingDialog, which walks childFragmentManager.fragments and takes the last LoadingDialog that has the tag and is not marked. That list holds only added fragments, so a dialog that is already removed but not yet destroyed is passed over as well.

Several cases must keep their present result. Two shows in a row still find the first instance, which is unmarked, and only update its text. A dismiss with nothing showing still does nothing, and so does a second dismiss in a row, because the marked dialog is skipped. An instance that the framework recreates after a configuration change starts with isDismissRequested false. That is correct, because a restored dialog is on screen and has to be found. dismissLoadingDialog narrows its cast from DialogFragment to LoadingDialog, which makes no difference for the dialogs that showLoadingDialog adds under this tag.

Some comments need to follow the behaviour. The header says that the dialog is found again by its tag, which now needs the remark about instances being dismissed. The comment in showLoadingDialog and the KDoc of dismissLoadingDialog should also say what a call right after the other one does, since that order is what a caller wonders about.

A test should host a fragment, run show, dismiss and show without letting the main looper idle in between, and then execute the pending transactions. It should assert that exactly one LoadingDialog remains in childFragmentManager and that its arguments hold the second message. A second case appends another dismiss and expects none to remain. A third calls show twice and expects the same instance with the newer text.

@@ -3,7 +3,8 @@
  * DialogFragment in the child fragment manager, and a single loading dialog that the user cannot
  * cancel. The loading dialog is found again by its fixed tag in childFragmentManager. For that
  * reason, showLoadingDialog and dismissLoadingDialog must be called on the same fragment to reach
- * the same instance.
+ * the same instance. A dismissed instance keeps its tag until its queued removal has run, so both
+ * functions skip an instance that has already been told to dismiss.
  */
 package com.evtetec.android.ui.core.dialog
 
@@ -48,8 +49,9 @@
 fun Fragment.showLoadingDialog(message: String? = null) {
     // A call made while the dialog is showing only updates its text. Because showNow commits
     // synchronously, a call right after a show already finds the dialog by tag instead of adding a
-    // second one.
-    val shown = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+    // second one. A dialog that is being dismissed doesn't count as showing: the new text would go
+    // away with it, so a call right after a dismiss adds a new dialog.
+    val shown = findLoadingDialog()
     if (shown != null) {
         shown.setMessage(message)
         return
@@ -61,16 +63,45 @@
 }
 
 /**
- * Does nothing when no dialog carries the tag; state loss is allowed so this can run after the
- * state is saved.
+ * Does nothing when no dialog carries the tag or when it is already being dismissed; state loss is
+ * allowed so this can run after the state is saved. The removal is only queued here, but
+ * showLoadingDialog can be called straight away and then adds a dialog of its own.
  */
 fun Fragment.dismissLoadingDialog() {
-    (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+    findLoadingDialog()?.dismissAllowingStateLoss()
 }
+
+/**
+ * Returns the loading dialog that is meant to stay, or null. Between a dismiss and its queued
+ * removal, an old and a new dialog can carry the tag at the same time, so the tag alone doesn't
+ * identify the right one.
+ */
+private fun Fragment.findLoadingDialog(): LoadingDialog? =
+    childFragmentManager.fragments
+        .filterIsInstance<LoadingDialog>()
+        .lastOrNull { it.tag == LOADING_DIALOG_TAG && !it.isDismissRequested }
 
 class LoadingDialog : DialogFragment() {
 
     private var binding: LayoutLoadingDialogBinding? = null
+
+    /**
+     * True from the moment a dismissal is queued, while the fragment manager may still hold this
+     * instance. It is never reset, because showLoadingDialog creates a new instance each time.
+     */
+    internal var isDismissRequested = false
+        private set
+
+    override fun dismiss() {
+        // Marked only after super returns: if it throws, no removal has been queued.
+        super.dismiss()
+        isDismissRequested = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        isDismissRequested = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LayoutLoadingDialogBinding.inflate(inflater, container, false)
